If the setup panel as a whole is disabled, a later call to allow automatic analysis turns the analysis check box back on. The user can then toggle it while the other two boxes stay greyed out. Allowing or forbidding automatic analysis should only narrow what the panel-wide enable permits, in whichever order the two calls happen.

The analysis check box has two gates. One is the panel-wide `enable(boolean)`. The other is the analysis-specific `enableAutoAnalyse(boolean)`, whose flag is kept in `enableAutoAnalyse`. `enable` combines them correctly with `enable && this.enableAutoAnalyse`. `enableAutoAnalyse` does not: it calls `chkAnalyze.setEnabled(this.enableAutoAnalyse)` and ignores the panel state. The comment above that call even admits it. The cause is simple. The panel-wide state is never stored, so `enableAutoAnalyse` has nothing to combine with and falls back to its own flag alone.

Here is an example. With `enable(false)` followed by `enableAutoAnalyse(true)`, the current code ends with `chkAnalyze` enabled while `chkSync` and `chkViewSummary` are disabled. With the change, the second call finds `panelEnabled` false, so `chkAnalyze` stays disabled and the three boxes agree. The reverse order already works today and keeps working. `enableAutoAnalyse(false)` then `enable(true)` leaves analysis disabled and the other two enabled, which matches the example comment in `enable`.

I want the panel-wide state to be remembered in a field that `enable` sets and that starts as true, because Swing components start enabled. Both methods should then go through one private helper that applies `panelEnabled && enableAutoAnalyse` to `chkAnalyze`. This keeps a single place deciding the analysis box's enabled state. The condition used in `enable` and the one used in `enableAutoAnalyse` then cannot drift apart again. I considered reading the state back from `chkSync.isEnabled()` instead of adding a field. That ties the analysis box to another component's state, which could be changed elsewhere. A plain field is clearer and costs nothing. I also considered having `enableAutoAnalyse` call `enable` itself. That would also reset the other two boxes, which is a side effect no caller asks for.

For the AMW setup, the panel is built and then `enableAutoAnalyse(false)` is called before any `enable` call. Because `panelEnabled` starts true, the result is the same as today: the analysis box is disabled. The expert setup never calls `enableAutoAnalyse`, so only `enable` matters there. Its observable behaviour is unchanged, because the helper computes exactly the expression `enable` used before. The comment in `enableAutoAnalyse` describes the old, wrong behaviour and has to be rewritten to match. The file header already claims the two gates are combined, and with this fix that becomes true in both call orders.

A test should pin down both orderings of the two calls with each true/false pair. The key cases are `enable(false)` then `enableAutoAnalyse(true)`, which must leave `chkAnalyze` disabled, and `enableAutoAnalyse(true)` after a later `enable(true)`, which must enable it. It should also check that a fresh panel followed by `enableAutoAnalyse(false)` disables only the analysis box.

@@ -25,10 +25,15 @@
 	 * While this is false, enable(true) still leaves the analysis box disabled.
 	 */
 	private boolean enableAutoAnalyse;
+	/**
+	 * Last state passed to enable(boolean); the analysis box is never enabled while this is false.
+	 */
+	private boolean panelEnabled;
 
 	public SetupAutoAnalyzePanel(OTDRProperties properties) {
 		super(properties);
 		this.enableAutoAnalyse = true;
+		this.panelEnabled = true;
 		this.chkAnalyze = new BigCheckBox(otdrBaseRes.getStringResource("SUC1"),
 				properties.isAutoAnalysis());
 		this.chkSync = new BigCheckBox(otdrBaseRes.getStringResource("SUC5"), properties.isAutoViewSync());
@@ -76,18 +81,27 @@
 
 	@Override
 	public void enable(boolean enable) {
+		this.panelEnabled = enable;
 		// Example: enableAutoAnalyse(false) followed by enable(true) disables analysis and enables
 		// the other two boxes.
-		this.chkAnalyze.setEnabled(enable && this.enableAutoAnalyse);
+		updateAnalyzeEnabled();
 		this.chkSync.setEnabled(enable);
 		this.chkViewSummary.setEnabled(enable);
 	}
 
 	public void enableAutoAnalyse(boolean enable) {
 		this.enableAutoAnalyse = enable;
-		// This ignores the panel-wide state, so enableAutoAnalyse(true) after enable(false) turns
-		// the analysis box back on.
-		this.chkAnalyze.setEnabled(this.enableAutoAnalyse);
+		// This respects the panel-wide state, so enableAutoAnalyse(true) after enable(false) leaves
+		// the analysis box disabled until enable(true) is called.
+		updateAnalyzeEnabled();
+	}
+
+	/**
+	 * Applies both gates to the analysis box: it is enabled only while the panel is enabled and
+	 * automatic analysis is allowed.
+	 */
+	private void updateAnalyzeEnabled() {
+		this.chkAnalyze.setEnabled(this.panelEnabled && this.enableAutoAnalyse);
 	}
 
 	public void addVisibleAutoSync() {
